The guest WLAN settings list shows the current name, encryption and timer, but the password row stays blank whether or not a password is set. Users must open the password dialog to find out. The row should show at a glance that a password is set, without revealing its characters or its length, and stay empty when there is none.

bindSettings fetches the guest WiFiDetails and the timer from the presenter's current model and fills three rows: nameItem, encryptionItem and timerItem. It never touches passwordItem, and the comment above it says this is deliberate, so that the current password does not appear in the list. That goal is right, but the method achieves it by giving the row no value at all, so a guest network with a password and one without look identical.

What the row needs is one bit of information: is there a password or not. I can get that from details.getPassword() on the object bindSettings already holds, and write the result through setItemValue as for the other rows. Showing the real text would undo the existing intent. Repeating a bullet once per character would be the obvious mask, but it gives away the length to anyone looking at the screen, so I prefer a constant of eight bullets whatever the password is. I write the bullets as Unicode escapes so the source does not depend on the file encoding used by the build.

With the present lines, a password of "abc12345" leaves passwordItem without a value, and so does an empty password. With the new lines, "abc12345" gives eight bullets, a password of twenty characters gives the same eight bullets, and an empty password gives an empty string. A missing password, meaning null, is treated like an empty one, because the model may simply hold nothing for a network that has never been given one. I do not trim before deciding: a password made of spaces is still a password, and the row should say so.

For the unset case I pass an empty string instead of skipping the call. If the row showed the mask earlier and the model is later reloaded without a password, skipping would leave stale bullets behind. An empty value probably renders the same as a row that was never given one, but that depends on setItemValue and is worth checking on a device. A wording such as "not set" would be friendlier, yet it needs a translated text resource, and a blank row already keeps today's look for that case. The mask says nothing about whether the chosen encryption actually uses the password; it only reports that one is stored.

The comment on bindSettings has to change, since the password row now does get a value. The decision itself sits in a small private helper, which keeps the binding method a plain list of assignments. A test should bind a model with a short password and one with a long password and expect the same row value for both, then bind an empty and a null password and expect an empty value. It should also bind a set password followed by an empty one on the same view, to pin down that the mask is cleared.

@@ -39,6 +39,12 @@
 
     private static final String DIALOG_TIMER_TAG = "TDT";
 
+    /**
+     * Shown in the password row in place of any password. It is always eight bullets, so the row
+     * does not give away the real length.
+     */
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
     public NavigationItem nameItem;
     public NavigationItem passwordItem;
     public NavigationItem encryptionItem;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The password row gets no value, so the current password is not displayed in the list.
+     * The password row only tells whether a password is set; the current password itself is not
+     * displayed in the list.
      */
     @Override
     public void bindSettings() {
@@ -99,8 +106,21 @@
         GuestWLANTimer timer = presenter.getCurrentModel().getGuestWLANTimer();
 
         setItemValue(nameItem, details.getSSID());
+        setItemValue(passwordItem, getPasswordSummary(details.getPassword()));
         setItemValue(encryptionItem, details.getEncryption().getLocalisedString());
         setItemValue(timerItem, timer.getLocalisedString());
+    }
+
+    /**
+     * Returns the fixed mask for any password that is set and an empty string otherwise. The
+     * password is not trimmed, so one made only of spaces still counts as set. The empty string
+     * also clears a mask left in the row by an earlier binding.
+     */
+    private static String getPasswordSummary(String password) {
+        if (password == null || password.isEmpty()) {
+            return "";
+        }
+        return PASSWORD_MASK;
     }
 
     /**
